Whoever asks for booking settings has no say in whether the server is contacted. Once settings are stored for a customer type, the stored copy is returned every time, so a screen that needs the current rules cannot get them here. When none are stored and the customer type is logged in, a load always starts, even for a caller that only wants what is already on the device. Let callers choose between stored settings only, stored settings with a load when missing, and a reload first. Callers that state no choice must keep today's behaviour.

The action has one fixed policy. It calls query(), and only if that gives null and ProfileUtils.getLoginCustomerTypes() contains the customer type does it run the load action and query again. The constructor takes nothing but the customer type, so the policy cannot be influenced from outside. That suits a caller who just wants some settings, but it leaves two needs unmet: getting settings that are fresh, and peeking at storage without causing a server load.

Take a customer type that is logged in and has a stored row holding settings A, while the server has since moved to settings B. Under the present lines query() returns A, the null check is false, the load is skipped and the caller gets A, however often it asks. With the reload-first choice the load runs before any reading, and the query after it returns B, provided the load action replaces the stored row. It probably does, since the present code already relies on it to store what the second query() finds, but whether it replaces or appends when a row exists still has to be checked.

The opposite case is a logged-in customer type with nothing stored. Today the first query() gives null, the condition holds and the load starts. A caller that only wants to know what is on the device has to pay for that. With the stored-only choice the same input gives null straight away and the load action is never created. With the default choice the input behaves as it does now: query, load, query again.

I want the choice to be a small enum, Source, passed to a second constructor, not a boolean. There are three meaningful policies, and a flag named something like refresh would cover only two of them and read poorly at the call site. Having callers run the load action themselves before this one is the other option, but then each of them has to repeat the login check and the wrapping of the customer type in a list, both of which belong here.

AddressesRestrictionsHelper and BookingDetailsActivity both construct the action with just a customer type. That constructor therefore stays and delegates with STORED_FIRST, which is the present policy under a name. For it the order of work is unchanged: storage is read first, the login check is made only when nothing is found, and the load comes after that, followed by a second read. Moving either caller to another policy is a separate decision about those screens.

Reload-first needs care around login. If the customer type is not logged in there is nothing to load with, so the action falls through to the ordinary read and returns whatever is stored, or null. The second condition asks for STORED_FIRST explicitly, so the fall-through cannot start a load either. When the reload does run, the result of the following query() is returned directly. If that is null, a second load right after the first would be pointless, and the early return rules it out.

A failing load deserves a deliberate answer. I do not want to fall back silently to the stored settings, because a caller that asks for a reload would then take old rules for current ones. Whatever the load action throws travels out of execute() just as it does for a first load today, and a caller content with old settings can ask again with STORED_ONLY. The comment on the enum constant says this. The class comment also needs rewriting, because its account of when the server is used becomes true of the default only.

Tests should pin down each policy by the number of loads. With a stored row and a login, the default and STORED_ONLY load zero times and SERVER_FIRST exactly once. With no row and a login, STORED_ONLY loads zero times and the other two once, even if the load leaves storage empty. Without a login nothing ever loads and the stored row, if any, comes back. One more case should check that the single-argument constructor matches STORED_FIRST.

@@ -16,9 +16,10 @@
 import org.brooth.jeta.inject.Inject;
 
 /**
- * The stored booking settings of the customer type, with their address restrictions. When none
- * are stored and the customer type is logged in, they are loaded from the server first. Null when
- * there are still none.
+ * The stored booking settings of the customer type, with their address restrictions. The
+ * {@link Source} says whether they are loaded from the server before that; unless told otherwise,
+ * they are when none are stored. Only a customer type that is logged in is ever loaded. Null when
+ * there are none in the end.
  */
 public class GetBookingSettingsAction extends Action<BookingSettings> {
 
@@ -28,17 +29,27 @@
     protected MetaFactory factory;
 
     private CustomerType customerType;
+    private Source source;
 
     public GetBookingSettingsAction(CustomerType customerType) {
+        this(customerType, Source.STORED_FIRST);
+    }
+
+    public GetBookingSettingsAction(CustomerType customerType, Source source) {
         this.customerType = customerType;
+        this.source = source;
     }
 
     @Override
     public BookingSettings execute() {
         try {
+            if (source == Source.SERVER_FIRST && isLoggedIn()) {
+                load();
+                return query();
+            }
             BookingSettings bookingSettings = query();
-            if (bookingSettings == null && ProfileUtils.getLoginCustomerTypes().contains(customerType)) {
-                actionExecutor.execute(factory.getLoadBookingSettingsAction(Lists.newArrayList(customerType)));
+            if (bookingSettings == null && source == Source.STORED_FIRST && isLoggedIn()) {
+                load();
                 bookingSettings = query();
             }
             return bookingSettings;
@@ -62,6 +73,29 @@
         return withRestrictions;
     }
 
+    private boolean isLoggedIn() {
+        return ProfileUtils.getLoginCustomerTypes().contains(customerType);
+    }
+
+    private void load() {
+        actionExecutor.execute(factory.getLoadBookingSettingsAction(Lists.newArrayList(customerType)));
+    }
+
+    /**
+     * Where the booking settings are taken from.
+     */
+    public enum Source {
+        /** What is stored, the server is never asked. */
+        STORED_ONLY,
+        /** What is stored, loaded from the server only when there is nothing. */
+        STORED_FIRST,
+        /**
+         * Loaded from the server anew, even when there are stored ones. A load that fails is not
+         * hidden behind the stored settings. When not logged in, what is stored.
+         */
+        SERVER_FIRST
+    }
+
     public interface MetaFactory {
         LoadBookingSettingsAction getLoadBookingSettingsAction(List<CustomerType> customerTypes);
     }
